The teaching category headers in the expandable list show only the category's type, so a user has to expand each group to find out how much it holds. Several groups may have just one or two entries, or rows that are partly empty. Screens using this adapter should be able to have each header show, next to its label, how many teaching entries the group actually displays. The count must match the visible cells. Screens that do not ask for it must look and behave exactly as they do today.

Today `getGroupView` binds a header by setting the label from `category.type` and choosing the arrow drawable from `isExpanded`. Nothing about the group's contents reaches the header. The only size-related number the adapter works with for a group's contents is `getChildrenCount`, and that counts rows, not entries. Each child is an `EducationInfo` array that `getChildView` spreads over four cells, and a null slot becomes an invisible cell. So a category with two rows might show anywhere from zero to eight real entries, and the header gives no hint which.

The information needed is already in the adapter: the category's child list, and the rule that slots 0 to 3 of each row array are the cells shown, with null meaning empty. That makes the count something this adapter should compute, not the screen. Only the adapter knows that a row is four cells and that nulls are blanks. A caller that counted rows, or summed array lengths, would get a different number from what the user sees.

I want this to be opt-in. `StudyCenterAction` and any other screen constructing the adapter with `(context, listener, list)` must keep the plain label. I keep that three-argument constructor and have it delegate with the option off. A second constructor takes an extra `boolean` for screens that want counts from the start. I also add a setter that changes the option later and calls `notifyDataSetChanged()` only when the value actually changes, so the headers redraw. Moving the label into the layout or adding a second TextView to the header would touch resources outside this class. It would also give every existing screen an empty extra view, so I keep the number in the same label.

To build the label I call `setText(category.type)` as now, then `append(" (" + count + ")")` when the option is on. I prefer appending over concatenating with `category.type`. The adapter hands `type` straight to `setText` and never depends on its exact type, and appending works the same whichever `setText` overload applies. Recycling is safe: every bind starts with `setText`, which replaces whatever a recycled header showed before, so counts never pile up like "Math (3) (5)". When the option is off, the bind does exactly what it does today.

The count goes in a small private helper. It walks `getChildItemList()`, casts each child to the same array type `getChild`'s callers use, and counts non-null values among the first four slots. I name that four as a constant, `CELLS_PER_ROW`, so the header count and the cell layout are visibly tied together. Entries past index 3 are never drawn by `getChildView`, so counting them would make the header disagree with the grid. A row array shorter than four would already break `getChildView`. Bounding the loop with `Math.min(row.length, CELLS_PER_ROW)` at least keeps a collapsed header from crashing on it. I also skip a null row instead of throwing, since a header can bind while its group is collapsed and its children are never drawn.

An example: a category of type Math with two rows, [a, b, null, null] and [c, null, null, null]. `getChildrenCount` reports 2. Today the header reads just "Math". With the option on, the helper counts a and b in the first row and c in the second, so the header reads "Math (3)". A category whose only row is [null, null, null, null] reads "Art (0)" with the option on, matching the four blank cells. With the option off, both headers read "Math" and "Art" exactly as now.

The count is recomputed on every header bind rather than cached. The class comment already says the category list is held as passed in and changes appear once the list redraws. Computing per bind keeps that promise for the count too: if the screen edits a category's rows and redraws, the header follows without any invalidation step. The cost is a scan of a few small arrays per visible header, which is negligible next to the image loads the child rows trigger.

The class comment describes each group as labelled by its type field. That stays true, but it should mention that a header may optionally add the entry count, so I extend it by one sentence. The new fields get short doc comments in the file's existing style, explaining that the column constant bounds both the layout and the count.

Nothing changes for `ChildAdapterListener`. The click path, the Glide loading, the ids and `hasStableIds` are untouched. The existing constructor signature stays, so every current construction compiles and produces the same headers.

A test should check the label text for the mixed-null example above, with the option both on and off. It should bind the same recycled header view twice, with different categories, and confirm the second label holds only its own count. It should also check that a row with more than four non-null entries counts only four, and that toggling the setter to the same value does not trigger a redraw while toggling it to a new value does.

@@ -5,7 +5,8 @@
  * all the state a cell shows. Each cell gets its title and an image loaded through Glide from a
  * URL that SecuritySDK builds with the current device id from the listener. Each cell also gets a
  * click handler that hands the entry back to the listener. The category list is held as passed in,
- * so changes to it appear once the list redraws.
+ * so changes to it appear once the list redraws. Headers can optionally append the number of
+ * entries the group shows, counted again on every bind.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.adapter;
 
@@ -43,13 +44,37 @@
      * One Glide request manager for the context, reused for every cell image.
      */
     private RequestManager mRequestManager;
+    /**
+     * Cells per child row; only this many entries of each row array are ever shown or counted.
+     */
+    private static final int CELLS_PER_ROW = 4;
+    /**
+     * When true, each group header shows its label followed by the count of non-empty cells.
+     */
+    private boolean mShowItemCount;
 
     public ChildExpandAdapter(Context context, ChildAdapterListener listener,
                               List<Category> parentItemList) {
+        this(context, listener, parentItemList, false);
+    }
+
+    public ChildExpandAdapter(Context context, ChildAdapterListener listener,
+                              List<Category> parentItemList, boolean showItemCount) {
         this.mListener = listener;
         this.parentItemList = parentItemList;
         this.inflater = LayoutInflater.from(context);
         mRequestManager = Glide.with(context);
+        mShowItemCount = showItemCount;
+    }
+
+    /**
+     * Turns the entry count in the group headers on or off, redrawing the list when it changes.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        if (mShowItemCount != showItemCount) {
+            mShowItemCount = showItemCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,6 +134,10 @@
         Category category = (Category) getGroup(groupPosition);
 
         viewHolder.label.setText(category.type);
+        // setText resets the label on every bind, so a recycled header never keeps an old count.
+        if (mShowItemCount) {
+            viewHolder.label.append(" (" + countItems(category) + ")");
+        }
 
         // The arrow is set in both branches because a recycled header may still show the other
         // state.
@@ -201,6 +230,27 @@
         }
     }
 
+    /**
+     * Counts the entries a group shows: the non-null values among the first CELLS_PER_ROW slots
+     * of each row, so empty cells and entries past the last column are left out.
+     */
+    private int countItems(Category category) {
+        int count = 0;
+        for (Object child : category.getChildItemList()) {
+            if (child == null) {
+                continue;
+            }
+            EducationInfoResponse.EducationInfo[] row = (EducationInfoResponse.EducationInfo[]) child;
+            int cells = Math.min(row.length, CELLS_PER_ROW);
+            for (int i = 0; i < cells; i++) {
+                if (row[i] != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable; clicks reach the listener only through the cell handlers
